A bullet is told which lines it occupies, how far it is offset, its layer and whether it hovers, but none of this can be read back. Code that lays out, draws or hit-tests bullets has to keep its own copy.

Let a bullet report that placement, including the last line it really covers when only a track count was given. It should also be possible to tell which bullets share lines, which is in front, where a bullet first fits, and to move one without changing its height. Filtered bullets take no space. Existing calls must behave as before.

The header says that this class carries, among other things, the track layout of a bullet, and that most fields are set through setters and read back through getters. For the layout that is only half true. setStartLine and setEndLine store a line, setzIndex stores a layer, and the values then sit in private fields. In the run of getters, getEmotionType is followed directly by getFont and getSpeedX by getStrokeColor, with nothing for the lines in between. The layout offset and the hover flag are in the same position.

The practical effect is that whoever places a bullet has to remember the placement somewhere else if it is needed later. The rest of the program already leans on bullet data at click time: the touch helper computes a danmaku's top from the bullet's position and the danmaku's height. Questions such as which bullet lies on a given line, or which of two is on top, belong next to the same data, and at present the bullet cannot answer them.

Plain getters are the minimum, and I want all five: start line, end line, layout offset, layer and hover state. They return the stored values untouched, so reading back gives exactly what was set. The layer getter is called getzIndex because the setter is setzIndex, and a matching pair matters more to me than prettier capitals.

Getters alone would leave a trap, though. The height of a bullet is described twice, once by the end line and once by the covered track count, and nothing keeps the two in step. Take a bullet with setStartLine(4) and setCoveredTrackNum(2) and no end line. Its endLine is still 0, so a reader who trusts the raw range sees 4 to 0, which is no range at all. Under the present lines neither number can even be read, so the mismatch goes unnoticed.

I therefore add getLastCoveredLine, which takes the larger of the stored end line and the line reached by counting tracks from the start. For that bullet the count gives 4 + 2 - 1, so it answers 5. With start 2, end 5 and a single track it answers 5 as well, because the explicit end reaches further. A track count below one is treated as one, so the last line never falls before the first. A fresh bullet covers line 0 only.

This reads the end line as inclusive. I choose that because the default start and end of 0 then agree with one covered track, while an exclusive end would make the default range empty. Whether every place that calls setEndLine thinks the same way still has to be checked. The comments on the two fields and on the setter now state the rule, so that it is no longer left to guesswork.

An alternative is to let setStartLine, setEndLine and setCoveredTrackNum adjust each other. I reject it because the result would depend on the order in which callers happen to call them, and because it would change what existing setters store. Deriving the last line on demand keeps the setters as simple assignments and gives one answer whatever the order.

Overlap then becomes one small range test, occupiesAny, which coversLine, sharesLinesWith and firstFreeLine all use. It is false for a bullet marked as filtered, since a filtered bullet should not reserve room or catch a click. I do not treat the out-of-bounds flag in the same way: it may only mean that the bullet runs over an edge while part of it can still be seen, so ignoring such bullets would be a guess. Sharing is also symmetric, because either bullet being filtered makes the answer false.

For depth I prefer one comparator, DRAW_ORDER, to a separate rule in each method. It sorts from back to front: a hovered bullet comes after one that does not hover, and otherwise the higher layer comes later. So a hovered bullet on layer 0 is in front of an ordinary one on layer 7. Equal bullets compare as 0, which lets a stable sort keep their order. I compare the layers with less-than and not by subtraction, so extreme values cannot overflow and flip the result.

The pick at a line, frontmostAt, has to agree with that drawing order. When two bullets tie, the one later in the list is painted last and ends up on top, so the pick replaces its candidate unless the candidate is strictly in front. Calling it on a list already sorted with DRAW_ORDER or on the same list unsorted therefore gives the same bullet. If nothing covers the line the answer is null.

Finding room works on the same ranges. With four lines, one bullet on 0 to 1 and another on 3, a one-track bullet fits at line 2. A two-track bullet is blocked at 0 and jumps to 2, is blocked there by the bullet on 3 and jumps to 4, and since 4 to 5 does not fit in four lines the answer is -1. Jumping past a blocker skips no valid start, because every line between also runs into that blocker. Each jump goes strictly forward, so the search ends, and the repeated pass makes the order of the list irrelevant. The bullet itself is skipped, so it can be asked to find a new place while it is still in the list.

Using that answer needs a move. setStartLine on its own leaves the end line behind: a bullet on 2 to 3 that gets start line 0 would stretch to 0 to 3. I keep that behaviour, since callers may set both ends separately, and add moveToLine, which measures the height first and then writes both ends. Moving the earlier bullet on 4 to 5 to line 1 stores 1 and 2.

I leave two things out on purpose. These questions are about lines, not time, so two bullets that pass along the same line at different moments count as sharing it; the caller should pass in the bullets that are on screen together. A nested child bullet is not folded into its parent's range either, because how it sits relative to the parent is not something that these values express.

A test should pin down the five values read back, the last line for a track count without an end line and for an end line beyond the track count, and the single line of a fresh bullet. It should check that touching ranges such as 0 to 1 and 2 to 3 do not share lines, that a filtered bullet neither covers nor blocks, that hovering beats a higher layer, that a tie goes to the later bullet, and the two searches above. Nothing existing changes its result: the setters keep their bodies and everything else is new beside them.

@@ -5,10 +5,14 @@
  * registers under its own ID and which receives font size changes from its parent. The danmaku
  * object attached by setDanmaku is what BulletCache passes to its listener when it is a
  * BaseDanmaku.
+ *
+ * The track layout can also be queried: which lines a bullet covers, whether two bullets share
+ * lines, which of them is in front, and where a bullet first fits among others.
  */
 package com.velreren.danmaku.bullet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,24 @@
     /**背景模式 右不均衡*/
     public static final int BACK_MODE_RIGHTNOSPACING = 2;
 
+    /**
+     * Orders bullets from back to front. A hovered bullet comes after one that is not hovered;
+     * otherwise the higher zIndex comes later. Bullets equal in both compare as 0, so a stable
+     * sort keeps their order.
+     */
+    public static final Comparator<RawBullet> DRAW_ORDER = new Comparator<RawBullet>() {
+        @Override
+        public int compare(RawBullet left, RawBullet right) {
+            if (left.isHovered != right.isHovered) {
+                return left.isHovered ? 1 : -1;
+            }
+            if (left.zIndex != right.zIndex) {
+                return left.zIndex < right.zIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**弹幕被过滤的情况是否存在,true表示过滤*/
     private boolean beFiltered;
 
@@ -154,12 +176,12 @@
     private float speedX;
 
     /**
-     * 起始行
+     * 起始行，弹幕占据的第一行
      */
     private int startLine;
 
     /**
-     * 结束行
+     * 结束行（包含该行），实际占据的最后一行见 getLastCoveredLine
      */
     private int endLine;
 
@@ -315,6 +337,14 @@
         return emotionType;
     }
 
+    /**
+     * Returns the stored value, which stays 0 when only a track count was set; use
+     * getLastCoveredLine for the line the bullet really reaches.
+     */
+    public int getEndLine() {
+        return endLine;
+    }
+
     public float getFont() {
         return font;
     }
@@ -339,6 +369,20 @@
         return hoverTime;
     }
 
+    /**
+     * Last line this bullet covers, inclusive. This is the end line or the line reached by
+     * counting coveredTrackNum tracks from the start line, whichever is larger, so it is never
+     * before the start line.
+     */
+    public int getLastCoveredLine() {
+        int lastByTracks = startLine + Math.max(coveredTrackNum, 1) - 1;
+        return Math.max(endLine, lastByTracks);
+    }
+
+    public int getLayoutOffset() {
+        return layoutOffset;
+    }
+
     public int getLifeTime() {
         return lifeTime;
     }
@@ -370,6 +414,10 @@
         return speedX;
     }
 
+    public int getStartLine() {
+        return startLine;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -386,6 +434,13 @@
         return type;
     }
 
+    /**
+     * Bullets with a higher value are in front, see DRAW_ORDER.
+     */
+    public int getzIndex() {
+        return zIndex;
+    }
+
     public boolean isBeFiltered() {
         return beFiltered;
     }
@@ -396,6 +451,80 @@
 
     public boolean isHasSpecialBg() {
         return isHasSpecialBg;
+    }
+
+    public boolean isHovered() {
+        return isHovered;
+    }
+
+    /**
+     * Whether this bullet takes up any line from first to last, both inclusive. A filtered bullet
+     * takes up none.
+     */
+    private boolean occupiesAny(int first, int last) {
+        return !beFiltered && startLine <= last && first <= getLastCoveredLine();
+    }
+
+    /**
+     * Whether the given line is one of the lines this bullet covers. Always false for a filtered
+     * bullet.
+     */
+    public boolean coversLine(int line) {
+        return occupiesAny(line, line);
+    }
+
+    /**
+     * Whether the two bullets have at least one line in common. Only lines are compared, not
+     * time, and the result is false when either bullet is filtered.
+     */
+    public boolean sharesLinesWith(RawBullet other) {
+        return !beFiltered && other.occupiesAny(startLine, getLastCoveredLine());
+    }
+
+    /**
+     * Whether this bullet is drawn strictly after the other one according to DRAW_ORDER.
+     */
+    public boolean isInFrontOf(RawBullet other) {
+        return DRAW_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the bullet that is on top at the given line, or null when none covers it. Among
+     * bullets that are equal in DRAW_ORDER the later one in the list wins, as it is drawn last.
+     */
+    public static RawBullet frontmostAt(List<RawBullet> bullets, int line) {
+        RawBullet front = null;
+        for (RawBullet bullet : bullets) {
+            if (!bullet.coversLine(line)) {
+                continue;
+            }
+            if (front == null || !front.isInFrontOf(bullet)) {
+                front = bullet;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Finds the smallest start line, counted from 0, at which this bullet fits within lineCount
+     * lines without sharing a line with the placed bullets. This bullet itself is ignored if it
+     * is in the list. Returns -1 when there is no room; the bullet is not moved.
+     */
+    public int firstFreeLine(List<RawBullet> placed, int lineCount) {
+        int extraLines = getLastCoveredLine() - startLine;
+        int line = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (RawBullet other : placed) {
+                if (other != this && other.occupiesAny(line, line + extraLines)) {
+                    //跳到阻挡弹幕的下一行，再重新检查
+                    line = other.getLastCoveredLine() + 1;
+                    moved = true;
+                }
+            }
+        }
+        return line + extraLines < lineCount ? line : -1;
     }
 
     /**
@@ -496,6 +625,10 @@
         this.emotionType = emotionType;
     }
 
+    /**
+     * The end line is inclusive. A value short of what coveredTrackNum needs is stored as given,
+     * but does not shorten the range reported by getLastCoveredLine.
+     */
     public void setEndLine(int endLine) {
         this.endLine = endLine;
     }
@@ -567,6 +700,20 @@
         this.speedX = speed;
     }
 
+    /**
+     * Moves the whole bullet so that it starts at the given line and covers as many lines as
+     * before. Both the start line and the end line are updated.
+     */
+    public void moveToLine(int line) {
+        int extraLines = getLastCoveredLine() - startLine;
+        this.startLine = line;
+        this.endLine = line + extraLines;
+    }
+
+    /**
+     * Leaves the end line as it is, so the number of covered lines can change; moveToLine keeps
+     * it.
+     */
     public void setStartLine(int startLine) {
         this.startLine = startLine;
     }
@@ -587,6 +734,9 @@
         this.type = type;
     }
 
+    /**
+     * Decides which bullet is in front unless only one of them is hovered, see DRAW_ORDER.
+     */
     public void setzIndex(int index) {
         this.zIndex = index;
     }
